Goals can only be sorted by database id, which is the order they happened to be created in. A list that should put the nearest deadline at the top has no way to do that without every screen parsing the month/day/year target strings itself. I want a ready-made ordering on the goal class that sorts by target date, soonest first. Goals with the same target date should keep their id order. Goals with a missing or unreadable date, and goals not yet saved, must not crash the sort. The existing natural ordering by id must stay exactly as it is.

Today the only ordering a goal offers is its natural one. compareTo returns -1, 1 or 0 from the two _id values, and the browse screen sorts on that. It answers "in what order were these goals created", but a countdown app usually wants "what is due next". Nothing in the class helps with that. Target dates are held as month/day/year strings, so a lexical sort on getTargetDate would be wrong: "06/15/2015" sorts before "12/01/2014" because "0" sorts before "1" in the first character.

I do not want to change compareTo itself. The browse screen relies on id order, and the header comment documents it. Changing the natural ordering would silently reshuffle that list. A separate public static Comparator<Goal> leaves compareTo alone and lets any screen pass it to Collections.sort when it wants deadline order. A constant beats a method that sorts a list for the caller: the caller keeps its own collection type and can combine the comparator however it likes. It needs a java.util.Comparator import.

To compare dates I parse targetDate the same way the rest of the class does, with Date.parse. That keeps this ordering consistent with how the countdown reads the same string. I put the parsing in a small private helper so the comparator stays short. Date.parse throws IllegalArgumentException for a null or unreadable string; an empty string gives no year and ends up there too. A sort must not blow up on one bad goal, so the helper catches that and returns Long.MAX_VALUE. Those goals then sort after every goal with a real date, which is where a user would expect something undated to land. Two unreadable goals both get Long.MAX_VALUE and fall through to the tie-break, so they still come out in a stable, defined order.

For goals with the same target time, I fall back to id order so the result does not depend on the input order. I cannot just call compareTo there. Its own field comment says it unboxes _id, and a goal built in the add screen has a null id until the database assigns one. So the tie-break handles nulls explicitly. Two null ids compare equal, a null id sorts after a saved one, and only when both ids are present does it delegate to compareTo. Treating null consistently as "after" keeps the comparator transitive. Returning 0 whenever either id was null would not. With a one-null-equals-anything rule, saved goals 1 and 2 on the same day plus an unsaved one would give 1 = unsaved = 2 while 1 < 2.

Two examples. Goal id 5 has target "12/01/2015" and goal id 7 has "06/15/2015". compareTo orders them 5 then 7. The new comparator orders them 7 then 5, because June parses to a smaller time than December. Goal id 3 with target "" sits next to goal id 9 with "01/10/2016". Today's id ordering puts 3 first. The comparator gives 3 the time Long.MAX_VALUE and puts 9 first. If both had "01/10/2016", the times match, and the order falls back to 3 then 9 exactly as compareTo would give.

Nothing else in the class changes behaviour. compareTo keeps its body and its comment about Collections.sort on the browse screen. getTargetDate, the persistence methods and the share text are untouched. The comparator is a static field, so it is not part of the serialized state of the "goal" extra, and serialVersionUID need not change. The one line of documentation that goes stale is the header's closing sentence, "Goals sort by database id". I reword it to say that the natural order is by id and that the new comparator gives target-date order.

A test should pin down four things. Dates in different months and years sort chronologically rather than lexically. Equal dates fall back to ascending id. A null or unparseable target date sorts after all dated goals without throwing. Unsaved goals with null ids neither throw nor break the order when they tie on date with saved ones. A last check that Collections.sort with no comparator still yields id order would guard the existing behaviour.

@@ -5,7 +5,8 @@
  * can be saved, deleted or queried from any Context without keeping a connection open. The date
  * helpers turn targetDate and startDate into whole-day counts for the countdown display and the
  * share text. getShareString combines those counts with database progress and the templates in
- * GoalCountdownStaticData. Goals sort by database id.
+ * GoalCountdownStaticData. Goals sort naturally by database id; BY_TARGET_DATE orders them by
+ * target date instead, soonest first.
  */
 package com.braroren.android.spotter.goalcountdown;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Formatter;
 
@@ -25,6 +27,31 @@
  */
 public class Goal implements Comparable<Goal>, Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders goals by target date, soonest first, for lists that should show the nearest deadline
+	 * at the top. Goals with the same target date keep id order, unsaved goals (null id) go after
+	 * saved ones on that date, and a goal without a readable target date goes last. The natural
+	 * ordering through compareTo is still by id.
+	 */
+	public static final Comparator<Goal> BY_TARGET_DATE = new Comparator<Goal>() {
+		@Override
+		public int compare(Goal first, Goal second) {
+			long firstTime = first.getTargetTime();
+			long secondTime = second.getTargetTime();
+			if (firstTime != secondTime) {
+				return (firstTime<secondTime)?-1:1;
+			}
+			// Same target date: fall back to id order, handling null ids here because compareTo
+			// unboxes them.
+			if (first.get_id() == null) {
+				return (second.get_id() == null)?0:1;
+			}
+			if (second.get_id() == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 	private String goalName;
 	private String goalType;
 	private String targetDate;
@@ -220,6 +247,17 @@
 	public String toString() {
 		 return goalName;
 	}
+	/**
+	 * Target date in milliseconds as Date.parse reads it, or Long.MAX_VALUE when it is missing or
+	 * cannot be read, so such goals sort after every dated one.
+	 */
+	private long getTargetTime() {
+		try {
+			return Date.parse(targetDate);
+		} catch (IllegalArgumentException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 	@Override
 	public int compareTo(Goal another) {
 		// Ascending order by id, used by Collections.sort on the browse screen.
